Rows scrolling out of the episode list keep resetting the ad preparation. Every row that leaves the window clears the gate, drops the AdMob reference and destroys the Appodeal interstitial, so the next bound row requests a fresh ad. For AppLovin that means a new interstitial object each time, and Appodeal is restarted right after being destroyed. Simply browsing the list throws away the ad meant for the next click and floods the networks with requests. The ad should be prepared once per adapter attachment and once after each episode that is played, an ad that is still loaded should be reused, and a change of preferred network should drop what was kept for the old one.

Today the ad setup sits inline in onBindViewHolder behind the adRequested gate. The first bind after the gate is cleared reads getAdNetwork(), compares it with string resources in a fixed order and prepares that network. For Vungle it calls loadAd with a callback that holds the row. For AppLovin it builds a new MaxInterstitialAd, loads it and aliases it as maxInterstitialAd. Appnext is initialised and a new Interstitial is created and loaded. IronSource is initialised, StartApp gets a StartAppAd, and Appodeal is started through AdNetworks.startAppodeal. After that adRequested is set to true.

The problem is who clears the gate. onViewDetachedFromWindow runs for every single row that leaves the window. In a scrolling list that is almost every scroll gesture. It sets adRequested to false, nulls admobInterstitial and calls Appodeal.destroy(Appodeal.INTERSTITIAL), the same three steps as onDetachedFromRecyclerView. So the gate that exists "so that every bound row would not load a new interstitial" is defeated by scrolling. In practice every scroll that recycles a row starts a new cycle.

Take an AppLovin user with twenty episodes who scrolls down and back. Today each row that scrolls off clears the gate. The next row bound builds another MaxInterstitialAd and calls loadAd. Over one pass that means many ad objects and load requests, and applovinInterstitial only keeps the last one. With Appodeal preferred it is worse. The first bind starts Appodeal, the first row that scrolls away destroys the interstitial, and the next bind starts it again. At the moment the user taps an episode, the ad may have been destroyed a moment earlier and be only half reloaded.

What I want is a cycle that ends only when an ad has really been used or the adapter goes away. playEpisode already clears adRequested before hiding the list. That is the right moment, because the click listeners probably show the prepared interstitial on the way to playEpisode. onDetachedFromRecyclerView is also the right moment to let go of everything. onViewDetachedFromWindow should simply stop touching the gate and the ads. I keep the override, now only calling super with a comment explaining why. Other adapters in the program have their own detach overrides, and keeping this one makes the decision explicit in this class.

Removing the reset on row detach is not enough alone. A new cycle after playback should not throw away an ad that was prepared but never shown. That happens when the chosen network's ad was not shown because it was not ready, or when the user picked an episode through a path that skipped the ad. So the preparation moves into its own private method, prepareInterstitial, which takes the holder because the Vungle load callback needs one. Inside it, each branch only does work that is still missing. Vungle loads only when Vungle.canPlayAd says the placement cannot be played yet. A null placement id still goes straight to loadAd as today, so that case behaves as before. AppLovin creates the MaxInterstitialAd only when none is kept, and otherwise calls loadAd again only when isReady() is false. The maxInterstitialAd alias is refreshed either way. Appnext is initialised and created once, and reloaded only when isAdLoaded() is false. StartApp gets its StartAppAd only when none is kept. Appodeal is started only when Appodeal.isLoaded(Appodeal.INTERSTITIAL) is false. IronSource is initialised once per adapter, tracked by a private flag, since the SDK initialisation is process-wide and repeating it adds nothing.

I considered keeping the code inline and adding the readiness checks in place. The bind method is already long, and the rule about which ads survive a cycle belongs together with the rule about releasing them. A separate method next to the release helper keeps both in one place. I also considered preparing the ad from onAttachedToRecyclerView instead of the first bind. But Vungle's callback wants a holder, and no holder exists yet when the adapter is attached. The existing gate already gives "once per attach" without that.

Reuse opens one new edge case. If the settings name a different network than the one the kept objects belong to, the old AppLovin or Appnext ad would linger. So the method remembers the network it last prepared for in a private preparedNetwork field. When the preference differs, it releases the kept interstitials before preparing the new network. A null preference compared with a remembered name also counts as a change. A null remembered name, as on the first cycle or right after detach, counts as nothing to release.

Releasing is shared by the network switch and the adapter detach in a small releaseInterstitials helper. It nulls admobInterstitial, applovinInterstitial, appnextInterstitial and startAppInterstitial, and calls Appodeal.destroy(Appodeal.INTERSTITIAL) as the detach path does today. I deliberately do not null or destroy maxInterstitialAd. The ad listeners reload the AppLovin ad through that name, and a late callback after detach should not meet a null field. The field comment now says the alias can outlive the adapter's own reference. Previously every cycle replaced the AppLovin object without destroying the old one, so this leaks nothing new.

The comments that the change makes false need updating. The file header says an ad is prepared once per gate cycle, and now it should add that a loaded ad is kept and only playback and detaching start a new cycle. The adRequested doc says both detach callbacks clear it, and now only playEpisode and adapter detach do. The admobInterstitial doc says it is cleared on every detach. The applovinInterstitial doc says it is created on the first bind of every gate cycle. The onDetachedFromRecyclerView doc now describes releasing all kept interstitials. The comment in playEpisode gets a line explaining why clearing the gate is right there.

Callers keep their view of the adapter. The public fields keep their names and types. adRequested is still a public boolean with the same meaning of "set after preparation on a bind". The holder classes and their playback methods are untouched. The player activity holds the adapter as a plain field and calls nothing that changes. Ad listeners that read applovinInterstitial, maxInterstitialAd, appnextInterstitial or startAppInterstitial find the same kinds of objects, now simply kept longer. One visible difference is intended: the Appodeal interstitial is no longer destroyed when a row scrolls away.

Behaviour with no matching network stays the same. adRequested is still set after the call even when no branch matched, so an empty or unknown preference is tried once per cycle. The order of the resource comparisons is unchanged, and so are the key and id checks for IronSource, StartApp and Appodeal.

There is one case where the new lines prepare less often than the old ones. After playEpisode clears the gate, the next preparation waits for the next bind. Previously a scroll both detached a row and rebound one, so it also triggered preparation. Now a scroll still causes a bind with the gate open, so preparation still happens on the first scroll after playback. And because prepareInterstitial skips ads that are still loaded, an ad that was never used costs nothing.

Back to the AppLovin example under the new lines: the first bind creates one MaxInterstitialAd and loads it. Scrolling twenty rows back and forth creates nothing further. After the user plays an episode, the next bind finds the kept ad. If it was shown and is no longer ready, loadAd is called on the same object; if it is still ready, nothing happens. With Appodeal preferred, the first bind starts Appodeal and scrolling never destroys it. After playback, a bind checks isLoaded and restarts only if no interstitial is loaded.

A test should pin down that binding, detaching a row and binding again calls the network's load only once. It should check that onDetachedFromRecyclerView followed by a bind prepares again with fresh objects. It should check that playEpisode followed by a bind reloads AppLovin only when isReady() is false. And switching the preferred network between cycles should drop the kept objects and prepare the new network.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the episode list shown inside the player: each bind loads the episode's
  * still image, title, number and overview, attaches resume progress from either a local LiveData
  * or a remote request, and, once per gate cycle, prepares an interstitial on the ad network named
- * in the settings. A row click goes through WatchClickListener to the holder's playEpisode, which
+ * in the settings, keeping one that is still loaded instead of requesting it again. Only playback
+ * and detaching the adapter start a new cycle; rows scrolling out of view do not. A row click goes
+ * through WatchClickListener to the holder's playEpisode, which
  * hides the list, saves history and resume, then picks a server dialog, an embed page, the link
  * resolver or direct playback. playLink builds the PlaybackRequest the player activity starts and
  * records a History entry on a background thread through the shared disposables.
@@ -95,15 +97,24 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Cleared on every detach, together with the Appodeal interstitial.
+     * Cleared when the adapter is detached or the preferred network changes, together with the
+     * other kept interstitials and the Appodeal one.
      */
     public InterstitialAd admobInterstitial;
+    /**
+     * Created, initialised and loaded the first time Appnext is prepared; later cycles reuse it and
+     * only load again when no ad is loaded.
+     */
     public Interstitial appnextInterstitial;
     /**
-     * Created and set loading on the first bind of a gate cycle when AppLovin is the preferred
-     * network.
+     * Created and set loading the first time AppLovin is the preferred network at a gate cycle;
+     * later cycles reuse it and only load again when it is not ready.
      */
     public MaxInterstitialAd applovinInterstitial;
+    /**
+     * Created once when StartApp is prepared and kept until the adapter is detached or the
+     * preferred network changes.
+     */
     public StartAppAd startAppInterstitial;
     /**
      * Must be set before rows are shown; while it is null getItemCount reports zero, so no bind
@@ -111,10 +122,19 @@
      */
     public List<Episode> episodes;
     /**
-     * Gate so that ad setup runs only on the first bind after it is cleared; playEpisode and both
-     * detach callbacks clear it.
+     * Gate so that ad setup runs only on the first bind after it is cleared; playEpisode and
+     * detaching the adapter clear it, while a single row leaving the window does not.
      */
     public boolean adRequested = false;
+    /**
+     * The network name the kept interstitials were prepared for; when the settings name another
+     * network, the kept objects are released before the new one is prepared.
+     */
+    private String preparedNetwork;
+    /**
+     * Set once this adapter has initialised IronSource, so later cycles do not initialise it again.
+     */
+    private boolean ironSourceInitialized = false;
     /**
      * The History and PlaybackRequest of the most recent playLink call; each call replaces both.
      */
@@ -125,7 +145,10 @@
     public final AdManager interstitialManager;
     public final SettingsProvider appSettingsProvider;
     public final ContentRepository repository;
-    /** The AppLovin interstitial under the name the ad listeners reload it by. */
+    /**
+     * The AppLovin interstitial under the name the ad listeners reload it by. It keeps pointing at
+     * the last AppLovin ad even after the adapter drops its own reference.
+     */
     public MaxInterstitialAd maxInterstitialAd;
     /** The AdMob interstitial an ad callback loaded for the episode being opened. */
     public InterstitialAd interstitialAd;
@@ -185,52 +208,9 @@
             episodes.get(position).getStillPath());
 
         // Runs ad setup at most once until adRequested is cleared; without the gate every bound
-        // row would load a new interstitial.
+        // row would prepare the interstitial again.
         if (!adRequested) {
-            // The preferred network name is matched against string resources in this order, and
-            // only the first match is prepared.
-            String adsPreferred =
-                settingsProvider.getSettings().getAdNetwork();
-            if (context.getString(R.string.vungle).equals(adsPreferred)) {
-                // Vungle is asked to load the configured interstitial, with a load callback that
-                // holds this row's holder.
-                Vungle.loadAd(settingsProvider.getSettings().getVungleInterstitialId(),
-                    new EpisodeNoOpVungleLoadCallback(viewHolder));
-            } else if (context.getString(R.string.applovin)
-                .equals(adsPreferred)) {
-                // Creating the AppLovin ad needs the player activity; loading starts at once and
-                // the object is kept for the click path.
-                applovinInterstitial = new MaxInterstitialAd(
-                    settingsProvider.getSettings().getApplovinInterstitialUnitId(), ((EasyPlexMainPlayer) context));
-                applovinInterstitial.loadAd();
-                maxInterstitialAd = applovinInterstitial;
-            } else if (context.getString(R.string.appnext)
-                .equals(adsPreferred)) {
-                // Appnext is initialised before its interstitial is created with the configured
-                // placement and loaded.
-                Appnext.init(context);
-                appnextInterstitial =
-                    new Interstitial(context, settingsProvider.getSettings().getAppnextPlacementId());
-                appnextInterstitial.loadAd();
-            } else if (context.getString(R.string.ironsource)
-                .equals(adsPreferred) && settingsProvider.getSettings().getIronsourceAppKey() != null) {
-                // IronSource, StartApp and Appodeal are only set up when their app key or id is
-                // present; otherwise the branch is skipped but adRequested is still set below.
-                IronSource.init(((EasyPlexMainPlayer) context),
-                    settingsProvider.getSettings().getIronsourceAppKey(),
-                    IronSource.AD_UNIT.INTERSTITIAL);
-            } else if (context.getString(R.string.startapp)
-                .equals(adsPreferred) && settingsProvider.getSettings().getStartAppId() != null) {
-                if (settingsProvider.getSettings().getStartAppId() != null) {
-                    startAppInterstitial = new StartAppAd(context);
-                }
-            } else if (context.getString(R.string.appodeal)
-                .equals(adsPreferred) && settingsProvider.getSettings().getAppodealAppKey() != null) {
-                // Appodeal is started through AdNetworks.startAppodeal with the settings and the
-                // player activity.
-                AdNetworks.startAppodeal(settingsProvider,
-                    ((EasyPlexMainPlayer) context), 3);
-            }
+            prepareInterstitial(viewHolder);
             // Set even when no branch matched, so an unknown or empty preference is tried only
             // once per gate cycle.
             adRequested = true;
@@ -284,26 +264,106 @@
     }
 
     /**
-     * Detaching the adapter clears the gate and the AdMob ad and destroys the Appodeal
-     * interstitial, so a later attach prepares a fresh ad.
+     * Detaching the adapter clears the gate and releases every kept interstitial, destroying the
+     * Appodeal one, so a later attach prepares fresh ads.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         adRequested = false;
-        admobInterstitial = null;
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
+        preparedNetwork = null;
+        releaseInterstitials();
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // The same reset runs whenever any single row leaves the window, for example when scrolled
-        // away, so the next bind requests an ad again.
+        // A single row leaving the window, for example when scrolled away, leaves the gate and the
+        // prepared ads alone; resetting here would request or destroy an ad on every scroll.
         super.onViewDetachedFromWindow(((EpisodeViewHolder) holder));
-        adRequested = false;
+    }
+
+    /**
+     * Prepares the interstitial of the network named in the settings. The name is matched against
+     * string resources in a fixed order and only the first match is prepared. An ad kept from an
+     * earlier cycle is reused and only loaded again when it is not ready; when the preference
+     * names another network than the kept ads belong to, those are released first.
+     */
+    private void prepareInterstitial(EpisodeViewHolder viewHolder) {
+        String adsPreferred =
+            settingsProvider.getSettings().getAdNetwork();
+        if (preparedNetwork != null && !preparedNetwork.equals(adsPreferred)) {
+            releaseInterstitials();
+        }
+        if (context.getString(R.string.vungle).equals(adsPreferred)) {
+            // Vungle is asked to load the configured interstitial, with a load callback that holds
+            // this row's holder, unless the placement can already be played.
+            String placementId =
+                settingsProvider.getSettings().getVungleInterstitialId();
+            if (placementId == null || !Vungle.canPlayAd(placementId)) {
+                Vungle.loadAd(placementId,
+                    new EpisodeNoOpVungleLoadCallback(viewHolder));
+            }
+        } else if (context.getString(R.string.applovin)
+            .equals(adsPreferred)) {
+            // Creating the AppLovin ad needs the player activity; it is created once, loaded at
+            // once and kept for the click path, and later cycles only reload it when not ready.
+            if (applovinInterstitial == null) {
+                applovinInterstitial = new MaxInterstitialAd(
+                    settingsProvider.getSettings().getApplovinInterstitialUnitId(), ((EasyPlexMainPlayer) context));
+                applovinInterstitial.loadAd();
+            } else if (!applovinInterstitial.isReady()) {
+                applovinInterstitial.loadAd();
+            }
+            maxInterstitialAd = applovinInterstitial;
+        } else if (context.getString(R.string.appnext)
+            .equals(adsPreferred)) {
+            // Appnext is initialised before its interstitial is created with the configured
+            // placement and loaded; a kept interstitial is only loaded again when it has no ad.
+            if (appnextInterstitial == null) {
+                Appnext.init(context);
+                appnextInterstitial =
+                    new Interstitial(context, settingsProvider.getSettings().getAppnextPlacementId());
+                appnextInterstitial.loadAd();
+            } else if (!appnextInterstitial.isAdLoaded()) {
+                appnextInterstitial.loadAd();
+            }
+        } else if (context.getString(R.string.ironsource)
+            .equals(adsPreferred) && settingsProvider.getSettings().getIronsourceAppKey() != null) {
+            // IronSource, StartApp and Appodeal are only set up when their app key or id is
+            // present; otherwise the branch is skipped but adRequested is still set by the caller.
+            if (!ironSourceInitialized) {
+                IronSource.init(((EasyPlexMainPlayer) context),
+                    settingsProvider.getSettings().getIronsourceAppKey(),
+                    IronSource.AD_UNIT.INTERSTITIAL);
+                ironSourceInitialized = true;
+            }
+        } else if (context.getString(R.string.startapp)
+            .equals(adsPreferred) && settingsProvider.getSettings().getStartAppId() != null) {
+            if (startAppInterstitial == null) {
+                startAppInterstitial = new StartAppAd(context);
+            }
+        } else if (context.getString(R.string.appodeal)
+            .equals(adsPreferred) && settingsProvider.getSettings().getAppodealAppKey() != null) {
+            // Appodeal is started through AdNetworks.startAppodeal with the settings and the
+            // player activity, unless its interstitial is still loaded.
+            if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                AdNetworks.startAppodeal(settingsProvider,
+                    ((EasyPlexMainPlayer) context), 3);
+            }
+        }
+        preparedNetwork = adsPreferred;
+    }
+
+    /**
+     * Drops the kept interstitials and destroys the Appodeal one. maxInterstitialAd is left in
+     * place for the ad listeners that reload it by that name.
+     */
+    private void releaseInterstitials() {
         admobInterstitial = null;
+        applovinInterstitial = null;
+        appnextInterstitial = null;
+        startAppInterstitial = null;
         Appodeal.destroy(Appodeal.INTERSTITIAL);
-
     }
 
     /**
@@ -380,6 +440,8 @@
         public final void playEpisode(Episode episode,
             int index,
             Context context) {
+            // The ad of this cycle is used on the way here, so the next bind prepares again; an ad
+            // that is still loaded is kept rather than requested anew.
             adRequested = false;
             ((EasyPlexMainPlayer) player).binding.episodesFrame.setVisibility(View.GONE);
             ((EasyPlexMainPlayer) context).saveHistory();
